The lists of applications, processes and graph names are probably read on every monitoring pass, and each read walks the whole underlying set again to build a fresh array. When nothing has been added in between, the work should not be repeated.

Right now `getApps`, `getProcesses` and `getGraphNames` each hand their set to `StringUtility.toArray` on every call. That builds a new array by walking the whole set. For the two `TreeSet`s that means walking a tree of nodes, and for `graphNames` it means walking hash buckets. The configuration changes rarely: the sets are private and final, and the only way to add to them is through `addApps`, `addProcesses` and `addGraphNames`, which are called after construction or from `load`. So repeated reads between additions do the same work over and over for the same answer.

I want to keep one built array per set and build it only the first time it is needed after a change. Each add method then clears its matching cached array after calling `addAll`, and the next read rebuilds it. I still return a clone of the cached array rather than the array itself. Until now every caller has received its own array and could write into it freely, and sharing one array would let a caller corrupt what later readers see. Cloning a `String[]` is a plain array copy, which is cheaper than walking a set. I keep the `String[]` return type because `save` passes these arrays to `JSONUtility.toJSONArray` and other code indexes into them. For example, the monitor test reads `getApps()[0]`.

There are a few edge cases. An empty set produces an empty array, and that array is cached like any other, so the null check still tells "not built" apart from "built and empty". Clearing the cache even when `addAll` adds nothing is harmless and keeps each add method short. Order stays as before: apps and processes come out sorted, and graph names come out in whatever order `StringUtility.toArray` gives for the `HashSet`. Thread safety was not guaranteed before and is not guaranteed now.

Here is an example. After `addApps(new String[] { "b", "a" })`, the first `getApps()` returns ["a", "b"], exactly as today. A second call used to walk the tree again, and now it copies the cached array and returns an equal but separate ["a", "b"]. After `addApps(new String[] { "c" })`, the next call rebuilds and returns ["a", "b", "c"]. A test should check that a read after an add sees the new name, and that writing into a returned array does not affect the next read.

@@ -90,18 +90,21 @@
 	public void addGraphNames(String[] graphNames) {
 		if (graphNames != null) {
 			this.graphNames.addAll(Arrays.asList(graphNames));
+			graphNamesArray = null;
 		}
 	}
 
 	public void addApps(String[] apps) {
 		if (apps != null) {
 			this.apps.addAll(Arrays.asList(apps));
+			appsArray = null;
 		}
 	}
 
 	public void addProcesses(String[] processes) {
 		if (processes != null) {
 			this.processes.addAll(Arrays.asList(processes));
+			processesArray = null;
 		}
 	}
 
@@ -121,16 +124,33 @@
 		this.printInterval = printInterval;
 	}
 
+	/**
+	 * Arrays built from the sets, kept until the matching add method changes the set. Callers get
+	 * a copy so they cannot alter what later callers see.
+	 */
+	private String[] appsArray;
+	private String[] processesArray;
+	private String[] graphNamesArray;
+
 	public String[] getApps() {
-		return StringUtility.toArray(apps);
+		if (appsArray == null) {
+			appsArray = StringUtility.toArray(apps);
+		}
+		return appsArray.clone();
 	}
 
 	public String[] getProcesses() {
-		return StringUtility.toArray(processes);
+		if (processesArray == null) {
+			processesArray = StringUtility.toArray(processes);
+		}
+		return processesArray.clone();
 	}
 
 	public String[] getGraphNames() {
-		return StringUtility.toArray(graphNames);
+		if (graphNamesArray == null) {
+			graphNamesArray = StringUtility.toArray(graphNames);
+		}
+		return graphNamesArray.clone();
 	}
 
 }
